The looping video helper has no way to stop and restart playback with the screen. Once setVideo has run, the clip keeps decoding and looping until release, even while the screen is in the background. Release cannot be undone. Moving the video to another view also leaves the previous view still attached to the player, and release leaves the last view holding a dead player. The helper should offer pause and resume calls that keep the clip prepared and continue from the same spot. A player should only ever be attached to the one view currently showing it.

The constructor builds one SimpleExoPlayer and mutes it by disabling the audio renderer in the track selector. setVideo then does all the playback work in one go. It builds an ExtractorMediaSource from the Uri, sets REPEAT_MODE_ONE, prepares the source, calls setPlayWhenReady(true), hands mPlayer to the given SimpleExoPlayerView and hides the controller. The only other public method is release, which calls mPlayer.release().

That leaves two gaps. The first is the screen lifecycle. A screen using this helper can start the loop, and it can destroy the player for good, but nothing in between. When the screen goes to the background, the player keeps play-when-ready set to true and keeps looping. Decoding continues for a clip nobody sees. The screen has no way to stop that short of release. After release the same helper cannot be used again, since the player it reuses on every setVideo call is gone. Rebuilding a whole helper just to survive a trip to the background would also throw away the prepared source and restart the clip from the beginning.

The second gap is the view handover. setVideo calls exoPlayerView.setPlayer(mPlayer) on whatever view it is given, but never tells the previous view to let go. Take setVideo(viewA, uri1) followed by setVideo(viewB, uri2). Under the present lines both viewA and viewB hold mPlayer afterwards, and both are registered with it for events. Only one of them can own the video output. release has the same flaw: after it runs, the last view still points at a player that has been released.

Both gaps come down to one missing piece. The helper does not remember which view the player is attached to. I keep that view in a new private field, mPlayerView, written at the end of setVideo once the view has the player. At the start of setVideo, if mPlayerView is set and is a different view from the one passed in, I call setPlayer(null) on it. Then the new source is built and the new view attached. Detaching first and attaching afterwards means the new view is the last to claim the player's output. When the same view is passed twice, the check skips the detach, so the view is never cleared only to be set again straight after.

For the lifecycle, pause calls mPlayer.setPlayWhenReady(false) and resume calls mPlayer.setPlayWhenReady(true). I considered having pause stop or release the player and having resume call setVideo again. That would mean storing the Uri, re-preparing and losing the position, and setVideo already does the full preparation work. Flipping play-when-ready keeps the source prepared and the position where it is, which is what a muted background loop needs. resume returns early while mPlayerView is null. Before any setVideo call there is nothing to continue.

release now detaches mPlayerView and clears the field before mPlayer.release(), so no view is left referencing a released player. Clearing the field also means a resume after release returns at the null check rather than touching the released player. That follows from the same field and is not a separate guard. A pause after release still reaches the player, and release still has to come last, as the javadoc says. I update that javadoc to mention the detaching, and I extend the header comment to name pause and resume and the handover between views. The old comment described setVideo and release as the whole life of the helper.

Callers keep every signature they use today. setVideo(SimpleExoPlayerView, Uri) and release() keep their names and parameters, and pause and resume are new additions. The one change a caller of setVideo can notice is that a view from an earlier call no longer shows or follows the player once a different view is passed. Screens that want playback held in the background still have to start calling pause and resume from their own lifecycle callbacks. That is probably a small follow-up in whichever screen owns the helper.

Here are two examples under the new lines. setVideo(viewA, uri1), pause(), resume() leaves viewA attached throughout. Play-when-ready goes true, false, true, and the clip continues from where pause left it instead of restarting. setVideo(viewA, uri1), setVideo(viewB, uri2), release() leaves viewA detached at the second call and viewB detached during release, with mPlayerView null at the end. Under the present lines the same sequence ends with both views still referencing the released player.

A test should pin down several cases. After pause, getPlayWhenReady() on the player is false, and after resume it is true again. resume before any setVideo leaves play-when-ready as it was. Passing a second view to setVideo leaves the first view's getPlayer() returning null. Passing the same view twice leaves it attached. After release, the last view's getPlayer() is null.

@@ -3,7 +3,8 @@
  * lives as long as the helper. The constructor builds the player with an adaptive track selector
  * and the data source and extractor factories that every later source reuses, then turns off
  * audio. setVideo builds a source from a Uri, starts it and attaches the player to a view; each
- * call reuses the same player, and release must come last.
+ * call reuses the same player and moves it off the view it showed before. pause and resume hold
+ * and continue the loop while the screen is in the background, and release must come last.
  */
 package com.fenrovio.sevenmin.ui.util;
 
@@ -33,6 +34,8 @@
     private SimpleExoPlayer mPlayer;
     private ExtractorsFactory mExtractorsFactory;
     private DataSource.Factory mDataSourceFactory;
+    // The view the player is attached to, or null before setVideo and after release.
+    private SimpleExoPlayerView mPlayerView;
 
     public ExoHelper(Context context) {
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -57,6 +60,11 @@
     }
 
     public void setVideo(SimpleExoPlayerView exoPlayerView, Uri uri) {
+        // A view that showed an earlier clip lets go of the player before the new view takes it,
+        // so only one view at a time renders frames and listens for player events.
+        if (mPlayerView != null && mPlayerView != exoPlayerView) {
+            mPlayerView.setPlayer(null);
+        }
         // The two nulls are the event handler and listener, so no load events come back to this
         // class.
         MediaSource videoSource = new ExtractorMediaSource(uri, mDataSourceFactory, mExtractorsFactory, null, null);
@@ -68,13 +76,38 @@
         exoPlayerView.setPlayer(mPlayer);
         // Hides the playback controls so the view shows only the video.
         exoPlayerView.setUseController(false);
+        mPlayerView = exoPlayerView;
     }
 
     /**
-     * Frees the player, its playback thread and decoders. For the screen that made this helper to
-     * call when it is destroyed; no video plays after it.
+     * Holds the clip at its current frame, for the screen to call when it goes to the background.
+     * The source stays prepared, so resume continues from the same position without reloading.
+     */
+    public void pause() {
+        mPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues the clip from where pause left it. Does nothing until setVideo has given the
+     * player a view and something to play.
+     */
+    public void resume() {
+        if (mPlayerView == null) {
+            return;
+        }
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Frees the player, its playback thread and decoders, after detaching it from the view it was
+     * last attached to so that view holds no released player. For the screen that made this helper
+     * to call when it is destroyed; no video plays after it.
      */
     public void release() {
+        if (mPlayerView != null) {
+            mPlayerView.setPlayer(null);
+            mPlayerView = null;
+        }
         mPlayer.release();
     }
 }
